The twoFa and contact-support banners on the dashboard send their "dashboard" soft-prompt view event on every render of the visible state. When the same visible state is rendered again while the banner is already showing, the view is counted twice, so the numbers follow how often we redraw rather than how often a user is shown the prompt. Send each event once per appearance: when the banner goes from hidden to shown, or when it is first shown in a recreated view. Both banners must follow the same rule, and buttons, dividers and handling of unknown states should stay as they are.

Both banner branches do the same things in the same order. They call `fragment.analytics.track` with a soft-prompt event whose source is "dashboard", wire two debounced buttons, and then make the banner root and its divider visible. Nothing in either branch asks whether the banner is already on screen. The comment in the twoFa branch says so directly: rendering the same state twice logs it twice.

That makes the event a count of renders. Showing a visible view again or replacing a click handler with an equivalent one is harmless, so most of a repeated render does no damage. The analytics call is the one step that should not be repeated, because each call adds to a total. A state holder that delivers its current value again would probably be enough to inflate that total, although I infer this from how such renderers are usually driven.

I take an appearance to be the thing worth counting. A banner appears when it goes from hidden to shown, and also when it is shown for the first time in a newly created view. The second case matters because a recreated fragment view has a new banner root, and the user really is presented with the prompt again.

The obvious shortcut is to look only at the root's visibility before tracking. I don't trust that alone, because if the layout declares the banner visible by default, the very first render would look like a repeat and its event would be lost. The renderer therefore needs its own record of what it has shown.

A plain boolean per banner is the next candidate, but it fails if the renderer outlives the view. The flag would still say "shown" when a fresh root arrives, and that appearance would be missed. Remembering the root itself and comparing it by identity solves this, since a new root never equals the old one. I hold it in a `WeakReference`, so a renderer that stays in a fragment property does not keep a destroyed view alive.

I also combine the record with the root's current visibility. A banner counts as already shown only if the remembered root is the same one and it is still `View.VISIBLE`. If some other code, such as a close action, hides the banner directly, the next visible render is then a genuine appearance and sends its event. Hiding through the renderer clears the record explicitly, so the ordinary hide path does not depend on the visibility check.

Both banners need exactly this rule, and their branches already match apart from the views, the event and the two action codes. Copying the bookkeeping into each branch would leave two places that can drift apart. I put the common flow in a private inner class, `BannerSection`, with `show` and `hide`, and give the renderer one instance per banner. The points card is left out of it, because it needs neither this event nor a divider.

The action codes move to where the two instances are created: close 2 and confirm 3 for twoFa, close 0 and confirm 1 for contact support. The values must not change, because `SectionActionCallback` receives them as its `actionId`. Inside the inner class a bare `this` would mean the `BannerSection`, so the callback has to be given `this@DashboardStateRenderer`, which is the type its constructor takes. The events themselves are still built in the branches and passed as a lambda, so an event is only constructed when it is going to be sent.

Take a twoFa banner that starts hidden and receives `VisibleSection.INSTANCE` twice in a row. Under the present lines each render reaches `track`, which gives two `ViewRealTwoFaSoftPromptEvent("dashboard")` events. Under the new lines the first render finds no remembered root, sends the event and stores the root. The second finds the same root still visible and sends nothing, though it still rewires the buttons and sets both views visible.

Now take visible, hidden, visible for the contact-support banner. Today that sends two `ViewContactSupportSoftPrompt` events, and it still sends two, because `hide` clears the record between the two appearances. Two visible renders against two different roots also give two events, because the identity comparison fails on the second. Only a repeat within one appearance goes quiet.

Within `show` I keep the existing order: event first, then the two click handlers, then visibility. The root is recorded after the tracking call returns, so if that call throws, the appearance is not marked as counted. I keep wiring the buttons on every visible render instead of only on appearance, because button wiring is not the problem here. The `else` branches still throw `NoWhenBranchMatchedException`, and they do so before any banner record is touched.

The record belongs to one renderer. `DashboardFragment` creates two of them, `referralSection` and `savingsSection`, with variants 0 and 1, and the constructor keeps its shape so both still compile. If both instances render the same banner, each would count its own first showing. Probably each banner is rendered through a single instance, but that should be checked. Anyone reading the event totals should also expect them to fall wherever repeated renders were being counted, including when the same visible banner is rendered again on a return to the dashboard without a new view.

The opening comment has to change too, since it promises an event on each visible render and says the methods share no state. A test should count `track` calls for each banner across four sequences: visible twice, visible then hidden then visible, visible with a second root, and a first render on a root that is already visible. The expected counts are one, two, two and one. It should also check that the divider follows the banner and that the four buttons still pass 2, 3, 0 and 1.

@@ -2,12 +2,14 @@
  * Draws three dashboard sections from their state values: the points card, the twoFa banner and
  * the contact-support banner. Each render method reads views from the fragment's binding, shows or
  * hides the section root, and wires click handlers that build and invoke action objects. For the
- * two banners, the method also toggles the matching divider and sends an analytics event each time
- * it renders the visible case. The methods share no state and can be called in any order. A state
- * outside the two handled cases throws NoWhenBranchMatchedException.
+ * two banners, the method also toggles the matching divider and sends an analytics event when the
+ * banner appears, but not when a banner that is already shown is rendered again. Each banner has
+ * its own record of what is shown, so the methods can be called in any order. A state outside the
+ * two handled cases throws NoWhenBranchMatchedException.
  */
 package com.brarilia.brarilia.dashboard.fragment.viewsection
 
+import android.view.View
 import com.brarilia.brarilia.analytics.ViewContactSupportSoftPrompt
 import com.brarilia.brarilia.analytics.ViewRealTwoFaSoftPromptEvent
 import com.brarilia.brarilia.dashboard.fragment.DashboardFragment
@@ -16,6 +18,7 @@
 import com.brarilia.brarilia.extensions.widget.setGone
 import com.brarilia.brarilia.extensions.widget.setThrottledClick
 import com.brarilia.brarilia.extensions.widget.setVisible
+import java.lang.ref.WeakReference
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -26,6 +29,10 @@
     // Every value sets the renderer up the same way.
     variant: Int
 ) {
+
+    // Each of the four banner buttons gives SectionActionCallback its own code.
+    private val twoFaBanner = BannerSection(closeCode = 2, confirmCode = 3)
+    private val contactSupportBanner = BannerSection(closeCode = 0, confirmCode = 1)
 
     /**
      * Shows the points card with its formatted balance for a VisibleRewardProgramState and hides
@@ -61,32 +68,20 @@
         val twoFaRoot = twoFaBinding.root
 
         when (state) {
-            // Every render of the visible case sends a ViewRealTwoFaSoftPromptEvent with source
-            // "dashboard", so rendering the same state twice logs it twice.
+            // Rendering this state again while the banner is shown does not send the event again.
             VisibleSection.INSTANCE -> {
-                fragment.analytics.track(
-                    ViewRealTwoFaSoftPromptEvent("dashboard")
-                )
-
-                // Close passes code 2 and the confirm text passes code 3, while the
-                // contact-support banner uses 0 and 1, so each of the four buttons gives
-                // SectionActionCallback its own code.
-                twoFaBinding.closeButton.setDebouncedClick {
-                    SectionActionCallback(this, 2).invoke()
+                twoFaBanner.show(
+                    twoFaRoot,
+                    fragment.binding.dividerTwoFa,
+                    twoFaBinding.closeButton,
+                    twoFaBinding.confirmMyAccountText
+                ) {
+                    fragment.analytics.track(ViewRealTwoFaSoftPromptEvent("dashboard"))
                 }
-                twoFaBinding.confirmMyAccountText.setDebouncedClick {
-                    SectionActionCallback(this, 3).invoke()
-                }
-
-                // The divider is toggled together with the banner, so no separator is left showing
-                // when the banner is hidden.
-                twoFaRoot.setVisible()
-                fragment.binding.dividerTwoFa.setVisible()
             }
 
             HideAction.INSTANCE -> {
-                twoFaRoot.setGone()
-                fragment.binding.dividerTwoFa.setGone()
+                twoFaBanner.hide(twoFaRoot, fragment.binding.dividerTwoFa)
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -99,31 +94,66 @@
         val contactSupportBannerRoot = contactSupportBinding.root
 
         when (state) {
-            // This follows the same flow as the twoFa banner: one analytics event per visible
-            // render, then two debounced buttons, then the banner and divider are shown.
+            // This follows the same flow as the twoFa banner: one analytics event per appearance.
             VisibleCard.INSTANCE -> {
-                fragment.analytics.track(
-                    ViewContactSupportSoftPrompt("dashboard")
-                )
-
-                contactSupportBinding.closeButtonContactSupportBanner.setDebouncedClick {
-                    SectionActionCallback(this, 0).invoke()
+                contactSupportBanner.show(
+                    contactSupportBannerRoot,
+                    fragment.binding.dividerContactSupport,
+                    contactSupportBinding.closeButtonContactSupportBanner,
+                    contactSupportBinding.contactSupportConfirmMyAccount
+                ) {
+                    fragment.analytics.track(ViewContactSupportSoftPrompt("dashboard"))
                 }
-                contactSupportBinding.contactSupportConfirmMyAccount.setDebouncedClick {
-                    SectionActionCallback(this, 1).invoke()
-                }
-
-                contactSupportBannerRoot.setVisible()
-                fragment.binding.dividerContactSupport.setVisible()
             }
 
             // Banner and divider are hidden together, and any other state throws.
             ContactSupportDisabledState -> {
-                contactSupportBannerRoot.setGone()
-                fragment.binding.dividerContactSupport.setGone()
+                contactSupportBanner.hide(
+                    contactSupportBannerRoot,
+                    fragment.binding.dividerContactSupport
+                )
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Shows and hides one banner together with its divider. The banner appears when it goes from
+     * hidden to shown, or when a newly created root is shown for the first time.
+     */
+    private inner class BannerSection(private val closeCode: Int, private val confirmCode: Int) {
+        // Held weakly, so a renderer that outlives the fragment's view does not retain that view.
+        private var shownRoot: WeakReference<View>? = null
+
+        fun show(
+            root: View,
+            divider: View,
+            closeButton: View,
+            confirmButton: View,
+            trackAppearance: () -> Unit
+        ) {
+            val alreadyShown = shownRoot?.get() === root && root.visibility == View.VISIBLE
+            if (!alreadyShown) {
+                trackAppearance()
+                shownRoot = WeakReference(root)
+            }
+
+            closeButton.setDebouncedClick {
+                SectionActionCallback(this@DashboardStateRenderer, closeCode).invoke()
+            }
+            confirmButton.setDebouncedClick {
+                SectionActionCallback(this@DashboardStateRenderer, confirmCode).invoke()
+            }
+
+            root.setVisible()
+            divider.setVisible()
+        }
+
+        fun hide(root: View, divider: View) {
+            shownRoot = null
+            root.setGone()
+            divider.setGone()
+        }
+    }
 }
